On the team-vault share screen, each section's expanded or collapsed state is remembered by its position in the section list. If the list changes under the user, for example because a section appears or disappears after loading, the remembered flags stay with the positions. A collapsed section can then spring open and a neighbour collapse by itself. Quickly toggling the same section twice can also leave it collapsed instead of restoring it. Expand state should belong to the section itself, and every tap should flip whatever state the section is in at that moment.

Today the content builder walks `viewState.getSections()` with a running `index`. For each section it looks up `expandedStates.get(index)` and treats a missing entry as expanded. It hands `renderSectionItems` a toggle callback that captures `sectionIndex` and `wasExpanded` and writes `!wasExpanded` back under the same integer. The same `index` also serves to look up the section's selected items in `viewState.getSelectedItems()` and is passed to the item-tap callback that ends in `toggleSectionItemSelection`.

The first problem is what the key means. An integer position only identifies a section while the list never changes shape. Take sections A, B, C where the user collapses B, so the map holds 1 → false. Suppose the view state then arrives with only B and C, perhaps because A had nothing to share once loading finished. B is now at position 0, finds no entry, and opens again. C is at position 1, picks up B's stale false, and collapses although the user never touched it. The flag belongs to a slot, and the slot has been handed to a different section.

The second problem is in the toggle. The callback stores the opposite of the value seen when the list was built, not the opposite of what is in the map when the tap happens. Two taps that both land before the list is rebuilt both write `!wasExpanded`, that is false twice, so the section ends up collapsed instead of toggling back. The window is short, but the fix costs nothing once the callback reads the map itself.

I want the expand flag keyed by something that describes the section, not where it sits. The obvious candidate is the `SetupTeamVaultShareEntitiesSectionType` instance itself, but I don't want to depend on its `equals`. If it is an enum, identity is exactly right. If it is a class that carries its entities, equality would probably change every time the contents change, and the section would snap back to expanded on every update. So the identity I use is the enum constant's name when the section is an enum, and the runtime class name otherwise. Either way it stays stable while the contents change. To stay safe with whatever shape the type has, I test `instanceof Enum` on the value held as `Object`. A direct `instanceof` on a final non-enum class would not compile.

Identity alone could still collide if the list ever holds two sections of the same kind. So I count occurrences per identity in list order within a single pass, using a `HashMap` created fresh for each run of the builder, and append the count. The key becomes the identity, a `#`, and that count. In the common case every kind appears once and the suffix is always 0. In the worst case every section has the same class and is not an enum. Then the keys reduce to one name plus a running count, which behaves exactly like today's positional keys. So this never does worse than now.

I make the keys plain strings rather than pairs or class objects. The map is probably created and remembered by the screen. If it is ever kept in saved state, strings stay as easy to store as the integers are now. Nothing outside this builder and its toggle callback reads the entries. The screen probably only creates the map and passes it in, though that still has to be checked when the change lands.

An alternative would be to keep integer keys and try to remap them when the section list changes, say by comparing the old and new lists. That needs the previous list kept somewhere. It also needs writes to the snapshot map while the lazy list content is being built, which is exactly when state should not be written. Keying by identity removes the need to remap anything.

I also considered pruning entries for sections that are no longer present. I leave them in place on purpose. A section that disappears and later comes back keeps the state the user gave it, which is the behaviour the task asks for. The number of possible keys is bounded by the number of section kinds times the most sections of one kind in a list, so stale entries cannot pile up.

The toggle callback now takes the section key and reads the current value from the map through the same helper that the builder uses. Missing still means expanded, and it writes the negation. Reading the map outside composition, in a click handler, sees the latest write, so a second tap undoes the first even if no recomposition has happened in between. The helper keeps the "absent means expanded" rule in one place, so the builder and the toggle cannot drift apart.

Positions still matter for selection, and I leave that path alone. `getSelectedItems().getOrDefault(index, SetsKt.emptySet())`, the `index` passed to `renderSectionItems`, and `sectionIndex` in the item-tap callback all stay positional. Those indices come from the view model together with the same `getSections()` list in one view state, so they are consistent by construction. Changing them would change what `toggleSectionItemSelection` receives, and that protocol belongs to the view model. The `wasExpanded` copy goes away because nothing needs it now. `sectionIndex` stays for the item callback.

Several comments have to follow. The file header said the map is keyed by section index. The field description said the same. The overflow-guard comment said the index is used as a map key. The comment on advancing the index tied it to map keys. The toggle's description said it stores the opposite of the draw-time flag. Each of these now says what the code does: identity keys for expand state, positions for selection, and a toggle that reads at tap time. The list builder's description also gains a sentence on where the expand flag comes from.

Nothing else in the screen changes. The header item, the trailing item, the remembered content lambda with its invalidation on `viewState`, `expandedStates` and `screen`, the bottom bar and the share button all keep their current lines. The first display still shows every section open, because an empty map still reads as expanded for every key.

Going back to the example: with sections A, B, C and a tap on B, today's map holds 1 → false, and the later list B, C shows B open and C collapsed. After the change the map holds B's key with occurrence 0 → false. The list B, C shows B collapsed and C open. If A comes back, it is open because it was never touched. For two quick taps on an open section, today both write false and the section stays collapsed. After the change the first writes false, the second reads false and writes true, and the section is open again.

A test should pin down a few things. Expand flags follow sections when an earlier section is removed or inserted. Two sections of the same kind keep separate flags, matched by their order. A double toggle with no recomposition in between returns the section to its original state. Selection lookups and item taps still use list positions. A builder run over an untouched map shows every section expanded.

@@ -3,9 +3,10 @@
  * scaffold area. The upper part is a weighted LazyColumn: a step-info header, then one group of
  * rows per section from the view state, then a trailing fixed item. The lower part is a divider,
  * spacers and an accent button that calls the view model's share handler and is disabled while
- * loading. Section expand/collapse state lives in a SnapshotStateMap keyed by section index; the
- * list reads it and the section toggles write it, which triggers recomposition. Item taps go
- * straight to the view model's selection toggle.
+ * loading. Section expand/collapse state lives in a SnapshotStateMap keyed by a section's identity
+ * rather than its position, so a section keeps its own flag when other sections appear or
+ * disappear; the list reads it and the section toggles write it, which triggers recomposition.
+ * Item taps go straight to the view model's selection toggle, which still works by position.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -36,7 +37,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -72,8 +75,8 @@
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState;
     /**
-     * Section index to expanded flag; a missing key means expanded. It is shared with the section
-     * toggle callbacks, which write to it.
+     * Section state key (see `sectionStateKey`) to expanded flag; a missing key means expanded. It
+     * is shared with the section toggle callbacks, which write to it.
      */
     final SnapshotStateMap expandedStates;
     /**
@@ -90,38 +93,43 @@
     /**
      * Builds the LazyColumn content. The step header comes first, then the rows for each section,
      * then a trailing item, so the header always sits above the sections and the trailing item
-     * below them.
+     * below them. Each section's expand flag is looked up by its identity key, while its selection
+     * and item taps use its position in `getSections()`.
      */
     private static final Unit drawContent$lambda$13$lambda$4$lambda$3(SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState, SnapshotStateMap expandedStates, SetupTeamVaultEntitiesToShareScreen setupTeamVaultEntitiesToShareScreen, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // Header item rendered by `StepInfoItemContent` from the same view state.
         bridges.FoundationLazyBridges.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(344931663, true, new StepInfoItemContent(viewState)), 3, null);
         Iterator iterator = viewState.getSections().iterator();
+        // Counts how many sections with each identity have been seen so far in this pass, so that
+        // two sections sharing an identity still get distinct state keys.
+        HashMap<String, Integer> occurrences = new HashMap<>();
         int index = 0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             int nextIndex = index + 1;
             // Guards against the running index overflowing into negative values before it is used
-            // as a map key.
+            // as a section position.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             SetupTeamVaultShareEntitiesSectionType sectionType = (SetupTeamVaultShareEntitiesSectionType) obj;
+            // The expand flag is stored under the section's identity, not its position, so removing
+            // or inserting an earlier section does not hand this section another section's flag.
+            String sectionKey = sectionStateKey(sectionType, occurrences);
             // Sections with no entry in the map are treated as expanded, so on first display every
-            // section is open; the first tap on section 0 stores false.
-            Boolean expanded = (Boolean) expandedStates.get(index);
-            boolean isSectionExpanded = expanded != null ? expanded.booleanValue() : true;
-            // Copies for the callbacks, which need fixed values rather than the loop variable that
-            // keeps changing.
+            // section is open; the first tap on a section stores false under its key.
+            boolean isSectionExpanded = readSectionExpanded(expandedStates, sectionKey);
+            // Copy of the position for the item callback, which needs a fixed value rather than the
+            // loop variable that keeps changing.
             int sectionIndex = index;
-            boolean wasExpanded = isSectionExpanded;
             // Passes this section's selected set, or an empty set when nothing in it is selected,
             // and enables interaction only when not loading.
             SetupTeamVaultEntitiesToShareScreen.access$renderSectionItems(setupTeamVaultEntitiesToShareScreen, $this$LazyColumn, index, sectionType, viewState.getSelectedItems().getOrDefault(index, SetsKt.emptySet()), isSectionExpanded, !viewState.isLoading(),
-                    () -> drawContent$lambda$13$lambda$4$lambda$3$lambda$1(expandedStates, sectionIndex, wasExpanded),
+                    () -> drawContent$lambda$13$lambda$4$lambda$3$lambda$1(expandedStates, sectionKey),
                     itemIndex -> drawContent$lambda$13$lambda$4$lambda$3$lambda$2(setupTeamVaultEntitiesToShareScreen, sectionIndex, (Integer) itemIndex));
-            // Advances the section index in step with the iterator so that keys match positions in
-            // `getSections()`.
+            // Advances the section position in step with the iterator so that selection lookups and
+            // item taps match positions in `getSections()`.
             index = nextIndex;
         }
         // Trailing list item taken from a shared singleton composable.
@@ -130,12 +138,38 @@
     }
 
     /**
-     * Stores the opposite of the flag seen at draw time: a section drawn expanded (true) gets
-     * false. The map write recomposes the list with the new value.
-     */
-    private static final Unit drawContent$lambda$13$lambda$4$lambda$3$lambda$1(SnapshotStateMap expandedStates, int sectionIndex, boolean wasExpanded) {
-        expandedStates.put(sectionIndex, !wasExpanded);
-        return Unit.INSTANCE;
+     * Flips the section's expand flag, reading the value current at tap time rather than the one
+     * seen at draw time, so a second tap before the list recomposes undoes the first instead of
+     * repeating it. The map write recomposes the list with the new value.
+     */
+    private static final Unit drawContent$lambda$13$lambda$4$lambda$3$lambda$1(SnapshotStateMap expandedStates, String sectionKey) {
+        expandedStates.put(sectionKey, Boolean.valueOf(!readSectionExpanded(expandedStates, sectionKey)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the key under which a section's expand flag is stored. An enum section type is
+     * identified by its constant name and any other section type by its class name, so a section
+     * whose contents change keeps the same key. A running occurrence number, counted per identity
+     * in list order, keeps sections that share an identity apart. Keys are plain strings so the map
+     * holds only simple values.
+     */
+    private static String sectionStateKey(SetupTeamVaultShareEntitiesSectionType sectionType, Map<String, Integer> occurrences) {
+        Object section = sectionType;
+        String identity = section instanceof Enum ? ((Enum) section).name() : section.getClass().getName();
+        Integer seen = occurrences.get(identity);
+        int occurrence = seen != null ? seen.intValue() : 0;
+        occurrences.put(identity, occurrence + 1);
+        return identity + "#" + occurrence;
+    }
+
+    /**
+     * Reads a section's expand flag; a section without an entry counts as expanded. Used both when
+     * drawing and when toggling, so the two always agree on the default.
+     */
+    private static boolean readSectionExpanded(SnapshotStateMap expandedStates, String sectionKey) {
+        Boolean expanded = (Boolean) expandedStates.get(sectionKey);
+        return expanded != null ? expanded.booleanValue() : true;
     }
 
     /**
